A focus ring state can only be copied whole. Values that were never set are marked as such, yet nothing lets a state that sets a few values take the rest from another one. Whoever wants a variant of a base ring has to check every field by hand and remember which marker each one uses. Let a state take over whatever it has not set itself from a second state, keeping its own values and sharing no Rect or known shape model with that state. Copying a state must give the same result as today.

The state already distinguishes a value that was set from one that was not. The header comment says that Integer.MIN_VALUE and NaN mark values never set, and that a null shape or null bounds mean none. The copy constructor makes no use of that distinction. It assigns field after field from its source, so the only relation between two states is a complete copy, markers included.

That falls short as soon as one ring is meant to be a variation of another. Take a base with strokeWidthResource 3, paddingResource 12 and scaleFactor 1.5f, and a variant that sets only strokeWidthResource, to 7. Copying the variant today gives 7, Integer.MIN_VALUE and NaN; copying the base gives 3, 12 and 1.5f. Neither is the wanted 7, 12 and 1.5f, and getting there means testing each field outside the class against the right marker.

I want a public inheritFrom on the state that fills only what is still unset. For the example, strokeWidthResource stays 7 because it is not the marker, paddingResource becomes 12, and scaleFactor becomes 1.5f. If the base has not set a value either, its marker is carried over and the value remains unset, so inheriting from several states in turn works, with the earliest one that sets a value winning.

The obvious cheap route is to leave the constructor alone and write a second method with the same run of fields. I don't like that, because a field introduced later would then have to be put in two lists, and forgetting one would fail silently. Copying is really the special case of inheriting where nothing is set yet. So the constructor can keep the few things that only a copy takes, namely wrappedState, mutated and stateSet, and call inheritFrom for everything else. The field initialisers have already run when the constructor body starts, so every inheritable value holds its marker at that point. I make the method final, in line with newDrawable, which also means the call from the constructor cannot reach an override.

Two small private helpers, both called pick, carry the rule for the numeric fields. The int one compares with Integer.MIN_VALUE. The float one has to use Float.isNaN, because NaN is unequal to itself and a plain comparison with Float.NaN would never recognise an unset value. Zero is a legitimate value in both, so a paddingResource of 0 or a scaleFactor of 0f is kept and not replaced by the base's.

The fill colour needs more care. hasFillColor is a plain boolean whose default is false, so on its own it cannot say whether it was set. It probably qualifies fillColorResource, and mixing the flag of one state with the resource of another could describe a fill that neither of them has. I therefore treat the two as a pair: both come from the base only if the flag is false and the resource is still Integer.MIN_VALUE. A variant with hasFillColor true and no resource keeps exactly that, even when the base has a resource. For a fresh copy the condition always holds, so both are taken as they are now.

The shape and the bounds use null as their marker. The present code rebuilds a ShapeModel or StateListShapeModel through its builder, shares any other ShapeSpec, and copies the bounds into a new Rect. Inheriting has to follow the same rules, or a later change to the base's Rect would move the variant's bounds as well. That code moves into inheritFrom behind a check that the state has no shape, or no bounds, of its own. When it does have one, nothing is built and its own object stays in place.

Configuration flags are not a value to choose between. A value taken from the base may depend on the configurations the base records, so the flags are ORed: 0x1 in the variant and 0x80 in the base give 0x81. They are merged even if no value ends up being taken. That can report a configuration too many, which costs at most a needless refresh, whereas tracking the flags per field would need information the state does not hold. For a copy, 0 ORed with the source's flags is just the source's flags, so that result does not move.

Three fields stay out of inheritance. stateSet has no unset marker: it starts from FocusRingDrawable.B and the copy constructor clones it, so even an identity check would not tell a default from a chosen set. mutated describes the state's own history, not its look. wrappedState is another constant state altogether, and swapping it in because it happens to be null would go well beyond filling in settings. The method's comment says so, since a caller could reasonably expect otherwise.

A null argument is a different matter for the two entry points. The constructor keeps its check, and a null source still leaves every field at its unset default. inheritFrom reads the other state at once, so null fails there, and its comment states that requirement. Passing a state to itself changes nothing.

Two points are worth knowing before using it. newDrawable hands the state itself to the drawable, so inheriting into a state already in use affects whatever shares it; working on a copy is the safer habit. Also, fields such as alphaResource and alphaFactor are filled independently, so a variant can end up with its own resource and the base's factor. Which of them the drawable prefers still has to be checked there.

Tests should pin the copy first: a source with every field set, and one with none, must yield equal values, a distinct Rect and a distinct stateSet array. For inheritance I would cover the 7, 12 and 1.5f case, a zero that survives, the fill pair in both directions, own bounds that are kept, inherited bounds that stay independent of the base, and the merged 0x81.

@@ -2,7 +2,8 @@
  * Constant state for FocusRingDrawable, holding its configuration; newDrawable hands this state
  * object to each new drawable. Integer.MIN_VALUE and NaN mark values that were never set, and a
  * null shape or null bounds mean none. The copy constructor clones the mutable parts, so a copy
- * can change without touching its source.
+ * can change without touching its source. A state can also inherit from another one: inheritFrom
+ * fills only what is still unset, where no shape or no bounds counts as unset too.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public int changingConfigurations = 0;
     public boolean mutated = false;
     public int fillColorResource = Integer.MIN_VALUE;
+    /**
+     * Goes with fillColorResource: inheritFrom takes both from the other state or neither.
+     */
     public boolean hasFillColor = false;
     public int strokeWidthResource = Integer.MIN_VALUE;
     public int strokeColorResource = Integer.MIN_VALUE;
@@ -49,26 +53,43 @@
         // A null source leaves every field at its unset default.
         if (focusRingState != null) {
             this.wrappedState = focusRingState.wrappedState;
-            this.changingConfigurations = focusRingState.changingConfigurations;
             this.mutated = focusRingState.mutated;
+            // The source stateSet must not be null, since its length is read. The copy is a new
+            // array with the same contents.
+            this.stateSet = Arrays.copyOf(focusRingState.stateSet, focusRingState.stateSet.length);
+            // Every inheritable value is still unset here, so this takes all of them.
+            inheritFrom(focusRingState);
+        }
+    }
+
+    /**
+     * Fills each value that is still unset from the given state, which must not be null, and
+     * keeps each value already set. The configuration flags of both are merged, since a value
+     * taken over may depend on them. wrappedState, mutated and stateSet are not inherited.
+     */
+    public final void inheritFrom(FocusRingState focusRingState) {
+        this.changingConfigurations |= focusRingState.changingConfigurations;
+        if (!this.hasFillColor && this.fillColorResource == Integer.MIN_VALUE) {
             this.fillColorResource = focusRingState.fillColorResource;
             this.hasFillColor = focusRingState.hasFillColor;
-            this.strokeWidthResource = focusRingState.strokeWidthResource;
-            this.strokeColorResource = focusRingState.strokeColorResource;
-            this.paddingResource = focusRingState.paddingResource;
-            this.insetResource = focusRingState.insetResource;
-            this.scaleFactor = focusRingState.scaleFactor;
-            this.cornerRadiusResource = focusRingState.cornerRadiusResource;
-            this.xFactor = focusRingState.xFactor;
-            this.alphaResource = focusRingState.alphaResource;
-            this.alphaFactor = focusRingState.alphaFactor;
-            this.elevationResource = focusRingState.elevationResource;
-            this.translationFactor = focusRingState.translationFactor;
-            this.xResource = focusRingState.xResource;
-            this.scaleXFactor = focusRingState.scaleXFactor;
-            this.yResource = focusRingState.yResource;
-            this.widthResource = focusRingState.widthResource;
-            this.heightResource = focusRingState.heightResource;
+        }
+        this.strokeWidthResource = pick(strokeWidthResource, focusRingState.strokeWidthResource);
+        this.strokeColorResource = pick(strokeColorResource, focusRingState.strokeColorResource);
+        this.paddingResource = pick(paddingResource, focusRingState.paddingResource);
+        this.insetResource = pick(insetResource, focusRingState.insetResource);
+        this.scaleFactor = pick(scaleFactor, focusRingState.scaleFactor);
+        this.cornerRadiusResource = pick(cornerRadiusResource, focusRingState.cornerRadiusResource);
+        this.xFactor = pick(xFactor, focusRingState.xFactor);
+        this.alphaResource = pick(alphaResource, focusRingState.alphaResource);
+        this.alphaFactor = pick(alphaFactor, focusRingState.alphaFactor);
+        this.elevationResource = pick(elevationResource, focusRingState.elevationResource);
+        this.translationFactor = pick(translationFactor, focusRingState.translationFactor);
+        this.xResource = pick(xResource, focusRingState.xResource);
+        this.scaleXFactor = pick(scaleXFactor, focusRingState.scaleXFactor);
+        this.yResource = pick(yResource, focusRingState.yResource);
+        this.widthResource = pick(widthResource, focusRingState.widthResource);
+        this.heightResource = pick(heightResource, focusRingState.heightResource);
+        if (this.shape == null) {
             // Known shape types are copied through their builders
             ShapeSpec shape = focusRingState.shape;
             // ShapeModel and StateListShapeModel are rebuilt through their builders, so the copy
@@ -80,14 +101,10 @@
             } else {
                 this.shape = shape;
             }
-            if (focusRingState.bounds != null) {
-                // Copied into a new Rect, so later changes to either state's bounds stay separate.
-                this.bounds = new Rect(focusRingState.bounds);
-            }
-            int[] stateSet = focusRingState.stateSet;
-            // The source stateSet must not be null, since its length is read. The copy is a new
-            // array with the same contents.
-            this.stateSet = Arrays.copyOf(stateSet, stateSet.length);
+        }
+        if (this.bounds == null && focusRingState.bounds != null) {
+            // Copied into a new Rect, so later changes to either state's bounds stay separate.
+            this.bounds = new Rect(focusRingState.bounds);
         }
     }
 
@@ -111,4 +128,12 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    private static int pick(int own, int inherited) {
+        return own != Integer.MIN_VALUE ? own : inherited;
+    }
+
+    private static float pick(float own, float inherited) {
+        return Float.isNaN(own) ? inherited : own;
+    }
 }
